A branch node holds back a child's potential degree of match while other child disjunctions or elements below it are still unevaluated. Today that held-back value leaves only if some later child evaluation happens to pass the check. If the remaining disjunctions are cleared or removed, the value stays stuck and the parent branch never sees it. Callers also have no way to tell whether anything is being held or how much. Users of the node should be able to inspect the withheld amount and release it, either on demand or once the node is settled.

`increasePotentialDegMatch` does two things. On a clash, or when no different unevaluated child disjunction and no pending element remain, it raises `potentialDegMatch` and passes the difference to `dependsOnBranch`. Otherwise it only records the largest value it has seen in `maxLastPotDegMatchOfChildBranch` and does nothing else. That recorded value leaves the node only inside a later call to the same method, when the condition finally holds and the withheld maximum replaces a smaller incoming value.

The gap is that nothing else ever consults the withheld value. `clearUnevaluatedChildDisjunctions` empties `unEvaluatedChildren`, and `removeUnevaluatedChildDisjunction` can take out the last pending disjunction. In both cases the reason for holding back disappears, but the value is still not passed up. If no further child evaluation arrives at this node, the parent branch's potential degree of match stays lower than what the subtree has already shown. The field is package-private and has no accessor, so code elsewhere cannot detect the situation either.

Here is a concrete case. `potentialDegMatch` is 0.3. A child branch reports 0.5 while a different disjunction is still unevaluated, so `maxLastPotDegMatchOfChildBranch` becomes 0.5 and nothing goes up. The other disjunction is then removed through `removeUnevaluatedChildDisjunction`. Under the present lines the node still holds 0.3 and its parent has received nothing. Under the new lines, a caller that asks for the release gets 0.2 back, the parent branch receives `increasePotentialDegMatch(0.2, false)`, and the node's potential becomes 0.5. Before the release, the withheld amount reads 0.2; afterwards it reads 0.

I want three things. First, a way to read whether a value is held and how much it would add. Second, an explicit release. Third, a release that only fires when the node is settled, so callers that manage the unevaluated sets can ask for it in the same call. The existing no-argument `clearUnevaluatedChildDisjunctions` and single-argument `removeUnevaluatedChildDisjunction` must keep doing exactly what they do now. So the releasing behaviour comes through overloads that take a boolean and return the rise passed up.

The raising step in `increasePotentialDegMatch` is currently inline: compute the increase, store the new value, and forward the increase to the parent only if it is positive and the parent exists. The release needs exactly the same step, so I move it into a private helper that returns the increase. `increasePotentialDegMatch` calls this helper where the inline code stood, with the same arguments and the same `causedByClash`, so its behaviour is unchanged. The explicit release calls the helper with the withheld maximum and `false`. It is a release, not a clash, and the parent should treat it like any other non-clash update.

I considered resetting `maxLastPotDegMatchOfChildBranch` to 0 after a release, but I leave the field alone. The present code never resets it either, and its comment says a withheld larger value replaces a smaller one once released. Resetting would change what a later `increasePotentialDegMatch` call computes. Instead, the withheld amount is defined relative to the current potential: it is the maximum minus `potentialDegMatch` when the maximum is larger, and 0 otherwise. After a release the two are equal, so the amount reads 0 without touching the field. A second release passes nothing, because the helper only forwards a positive increase.

One edge case follows from that definition. `signalUpdatePotentialDegMatch` sets `potentialDegMatch` to `normalisedWeight` unconditionally, which can lower it. If that happens, the withheld maximum may again exceed the potential, and the accessor will report a positive amount. That matches what the existing method would do on its next unblocked call, since it also compares the maximum against the current potential. I keep the two consistent rather than special-casing it.

For the settled check I cannot reuse `hasUnevaluatedChildBranchElements(this)`. That method looks only at the entry keyed by this node's own parent branch's shared ID. It is not a question about every weighted disjunction below the node. I add a separate check that walks `unEvaluatedChildElementCountByBranch` and reports whether any inner map is non-empty. The inner maps matter because `signalElementEvaluated` removes an element key when its count is 1 but never removes the outer key. An emptied inner map therefore stays in the outer map and must count as nothing pending. The node is settled when `hasUnevaluatedChildDisjunctions()` is false and this new check is false.

The clearing overload calls the existing clear and, if asked, the settled release. The existing clear deliberately keeps element counts. So even after a clear, pending elements can still block the release, and that is the intended meaning of "settled". A caller that wants the value out regardless can use the unconditional release. The removing overload works the same way: it delegates to the existing removal, then releases only if nothing below remains. The existing removal already drops the whole element-count entry for a weighted disjunction's shared ID, so that entry no longer blocks.

Callers notice only additions. Every current call to `clearUnevaluatedChildDisjunctions()`, `removeUnevaluatedChildDisjunction(b)` and `increasePotentialDegMatch` compiles and behaves as before. An overload of the clear method that returns `double` next to a `void` one is legal, because the parameter lists differ. Classes in the same package that may read `maxLastPotDegMatchOfChildBranch` directly still can, since its name and visibility stay. Only its comment changes, to say how the value now leaves.

I also update the class comment so that someone reading the node's description learns that withheld potential can be inspected and released. Otherwise the new methods would look like an afterthought to the weights story told there.

I considered making the existing removal release automatically whenever the last disjunction goes. That would alter when parent branches receive potential updates in the current search, which no caller has asked for. An opt-in flag keeps the present ordering intact.

A test should build a top node with two child disjunctions on different terms. It should report 0.5 from one while the other is pending, then check that the withheld amount is 0.2 over a starting potential of 0.3. The same test should confirm that the boolean-false overloads release nothing and that removal with the flag set releases 0.2. It should then confirm that the amount reads 0 and that a second release returns 0. A second case should leave a weighted disjunction's element counted as pending and show that the settled release returns 0 while the unconditional release still passes the value up.

@@ -19,6 +19,8 @@
  * and the degree of match propagated up from clashes below it.
  * Nodes created for the elements of a disjunction or max branch start with a
  * relative and normalised relative weight of 0.
+ * A potential degree of match held back while child disjunctions or elements are
+ * still unevaluated can be inspected and released on request.
  */
 public class BranchNode
 {
@@ -205,7 +207,9 @@
 
     /**
      * The largest potential degree of match held back while other unevaluated child disjunctions
-     * could still add to it.
+     * could still add to it. It is passed up by a later increase that is no longer held back, or
+     * on request through releaseWithheldPotentialDegMatch and the releasing overloads of
+     * clearUnevaluatedChildDisjunctions and removeUnevaluatedChildDisjunction.
      */
     double maxLastPotDegMatchOfChildBranch = 0.0;
     
@@ -220,19 +224,51 @@
     			(!hasUnevaluatedDifferentChildDisjunction(childBranchEvaluated.getTerm()) && !hasUnevaluatedChildBranchElements(this))) {
 	    		if (maxLastPotDegMatchOfChildBranch > potDegMatchOfChildBranch)
 	    			potDegMatchOfChildBranch = maxLastPotDegMatchOfChildBranch;
-	    		double increase = 0.0;
-		    	if (potDegMatchOfChildBranch > potentialDegMatch) {
-		    		increase = potDegMatchOfChildBranch - potentialDegMatch;
-		    		potentialDegMatch = potDegMatchOfChildBranch; 
-		    	}
-		    	
-		    	if (increase > 0.0 && dependsOnBranch != null) {
-					dependsOnBranch.increasePotentialDegMatch(increase, causedByClash);
-		    	}
+	    		passUpPotentialDegMatch(potDegMatchOfChildBranch, causedByClash);
 	    } else {
     		if (potDegMatchOfChildBranch > maxLastPotDegMatchOfChildBranch)
     			maxLastPotDegMatchOfChildBranch = potDegMatchOfChildBranch;
 	    }
+    }
+    
+    /**
+     * Raises the potential degree of match to the given value if it is higher and passes only the
+     * rise to the parent branch.
+     * @return the rise passed up, 0 if the value was not higher.
+     */
+    private double passUpPotentialDegMatch(double newPotDegMatch, boolean causedByClash) {
+    	double increase = 0.0;
+    	if (newPotDegMatch > potentialDegMatch) {
+    		increase = newPotDegMatch - potentialDegMatch;
+    		potentialDegMatch = newPotDegMatch;
+    	}
+    	
+    	if (increase > 0.0 && dependsOnBranch != null) {
+    		dependsOnBranch.increasePotentialDegMatch(increase, causedByClash);
+    	}
+    	return increase;
+    }
+    
+    /**
+     * Passes up the withheld potential degree of match straight away, whether or not other child
+     * disjunctions or elements are still unevaluated. The release is not treated as a clash.
+     * @return the rise passed up, 0 if nothing was withheld.
+     */
+    public double releaseWithheldPotentialDegMatch() {
+    	if (!hasWithheldPotentialDegMatch())
+    		return 0.0;
+    	return passUpPotentialDegMatch(maxLastPotDegMatchOfChildBranch, false);
+    }
+    
+    /**
+     * Passes up the withheld potential degree of match only once nothing below this node is left
+     * to contribute: no unevaluated child disjunctions and no pending element counts.
+     * @return the rise passed up, 0 if nothing was withheld or the node is not settled.
+     */
+    public double releaseWithheldPotentialDegMatchIfSettled() {
+    	if (hasUnevaluatedChildDisjunctions() || hasUnevaluatedChildElements())
+    		return 0.0;
+    	return releaseWithheldPotentialDegMatch();
     }
     
     /**
@@ -427,6 +463,24 @@
 		return potentialDegMatch;
 	}
 
+	/**
+	 * True when a potential degree of match from a child branch is held back and is above the
+	 * value already passed up.
+	 */
+	public boolean hasWithheldPotentialDegMatch() {
+		return maxLastPotDegMatchOfChildBranch > potentialDegMatch;
+	}
+
+	/**
+	 * The amount the potential degree of match would rise by if the withheld value were released,
+	 * or 0 if nothing is held back.
+	 */
+	public double getWithheldPotentialDegreeOfMatch() {
+		if (hasWithheldPotentialDegMatch())
+			return maxLastPotDegMatchOfChildBranch - potentialDegMatch;
+		return 0.0;
+	}
+
 	public double getExplicitWeight() {
 		return explicitWeight;
 	}
@@ -526,6 +580,20 @@
 		return false;
 	}
 	
+	/**
+	 * True if any weighted disjunction below this node still has an element counted as
+	 * unevaluated. Inner maps emptied by signalElementEvaluated keep their key, so they are skipped.
+	 */
+	public boolean hasUnevaluatedChildElements() {
+		Iterator iter = unEvaluatedChildElementCountByBranch.values().iterator();
+		while (iter.hasNext()) {
+			HashMap elements = (HashMap)iter.next();
+			if (!elements.isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
 	private void removeChildBranchElements(WeightedDisjunctionBranch b) {
 		unEvaluatedChildElementCountByBranch.remove(b.getUniqueBranchIDSharedByEquivlantDisjunctions());
 	}
@@ -555,6 +623,18 @@
 	 */
 	public void clearUnevaluatedChildDisjunctions() {
 		unEvaluatedChildren = new HashMap();
+	}
+
+	/**
+	 * As clearUnevaluatedChildDisjunctions(), and if releaseWithheld is true the withheld potential
+	 * degree of match is then passed up, provided no element counts are still pending.
+	 * @return the rise passed up, 0 if nothing was released.
+	 */
+	public double clearUnevaluatedChildDisjunctions(boolean releaseWithheld) {
+		clearUnevaluatedChildDisjunctions();
+		if (!releaseWithheld)
+			return 0.0;
+		return releaseWithheldPotentialDegMatchIfSettled();
 	}
 
 	public void removeUnevaluatedChildDisjunction(Branch b) {
@@ -580,6 +660,19 @@
 		
 	}
 	
+	/**
+	 * As removeUnevaluatedChildDisjunction(Branch), and if releaseWhenSettled is true the withheld
+	 * potential degree of match is passed up once the removal leaves nothing unevaluated below
+	 * this node.
+	 * @return the rise passed up, 0 if nothing was released.
+	 */
+	public double removeUnevaluatedChildDisjunction(Branch b, boolean releaseWhenSettled) {
+		removeUnevaluatedChildDisjunction(b);
+		if (!releaseWhenSettled)
+			return 0.0;
+		return releaseWithheldPotentialDegMatchIfSettled();
+	}
+	
 	public boolean hasChildDisjunctions() {
 		return !children.isEmpty();
 	}
